The ticker's scheduling and timing misbehave once it has started. After the first run, a follow-up job re-posts itself with no delay for as long as the view is attached, so the main thread is never idle. The same job also undoes pauseScroll almost at once. A run's duration ignores setRndDuration and text changes, getRndDuration keeps growing for multi-row text, and long texts or a zero-width view give overflowed or meaningless durations. The ticker should run one pass at a time, honour a pause, and time each pass from the current settings. There should also be a public stopScroll that stops it, hides it, and lets a later start behave like the first.

Today startScroll arms one of two runnables. The first call posts MyRunnable after mTime. Every later call, which is how computeScroll chains one run to the next, removes MyRunnable and posts NextRunnable with a delay of 0. Neither runnable is one-shot. MyRunnable re-posts itself every mTime. NextRunnable re-posts itself with a delay of 0, which means it runs again whenever the main thread has a free moment, for as long as the view lives. The comment on NextRunnable relies on resumeScroll returning early while mPaused is false, so the work per call is small. But a job that re-posts itself endlessly at zero delay is still a busy loop on the UI thread.

That loop also breaks pausing. pauseScroll sets mPaused to true and aborts the scroller. The very next NextRunnable tick sees mPaused true, and resumeScroll picks up again from mXPaused. So a pause lasts only until the queue drains. MyRunnable does the same after at most mTime. The mPaused flag is shared by "waiting to start" and "paused by the caller", and the polling cannot tell the two apart.

I make both runnables run once and re-post nothing. The chain stays intact without polling. When a run ends, computeScroll sees the scroller finished with mPaused false and calls startScroll. startScroll sets mPaused to true and posts NextRunnable once, and NextRunnable calls resumeScroll, which starts the next run. The first start works the same way: MyRunnable fires once after mTime and calls resumeScroll2. Nothing needs a second attempt, because every path that leaves the ticker waiting also posts exactly one runnable. Once nothing re-posts, onDetachedFromWindow only has to drop whatever single run is still queued.

A real state is still missing: a run is posted but has not fired yet. I track it with a private mPending flag. Two private helpers manage it, one that posts a runnable and sets the flag, and one that removes both runnables and clears it. The runnables clear the flag when they fire. startScroll now cancels through the helper before posting. The old code removed mRunable in its else branch, and removed nRunable only when nRunable already existed. The result is the same, but the helper keeps the flag true to what is queued.

With that flag, pauseScroll can act during the gap between runs. If a run is pending, it cancels it and returns. mPaused is already true, so isPaused answers true and a later resumeScroll starts from mXPaused, which startScroll set to minus the width, so the text comes in from the right edge. Today a pause in that gap does nothing. Its mPaused check returns early, and before the first run even the null-scroller check does, so the queued run starts anyway. Both resume methods also cancel anything pending when they do start. A caller who resumes by hand then does not leave a stale runnable behind.

The duration is the second weakness, and it comes from editTime. It estimates rows as the character count divided by width over text size, and multiplies mRndDuration by that count in place, so the product compounds. It copies the result into nextRndDuration only while num is 1. num goes up on every runnable run, and under polling it passes 1 almost at once. Take width 400, text size 40 and 35 characters, so 3 rows. On the first run num becomes 1, mRndDuration becomes 30000 and nextRndDuration becomes 30000. On every later call mRndDuration grows to 90000, then 270000, and so on, while the duration actually used stays frozen at 30000. getRndDuration therefore reports ever-larger numbers, and a setRndDuration or setText after the first run has no effect on speed. If a caller calls resumeScroll before any runnable has run, num is still 0, nextRndDuration is 0, and the pass takes zero time.

I drop num and recompute nextRndDuration on every call from a fresh copy of mRndDuration, leaving mRndDuration untouched. The product is taken as a long and clamped to Integer.MAX_VALUE. In the same example every run now takes 30000, getRndDuration keeps returning 10000, and a new duration or new text applies from the next run. Callers will notice that getRndDuration no longer grows, and that setRndDuration now actually changes the speed. That is what those two methods suggest they do, so I accept the difference.

editTime also breaks when the view has no width yet. getWidth() divided by getTextSize() is 0.0f. A non-empty text divided by that is Infinity, and the int cast gives Integer.MAX_VALUE rows. Multiplying mRndDuration by that overflows. I only estimate rows when both width and text size are positive, and otherwise count one row, so the duration falls back to plain mRndDuration.

The proportional duration has its own overflow. The present expression computes nextRndDuration times distance in int arithmetic, and only then multiplies by 1.00000. With a stored duration of 300000 and a distance of 10000 the product is 3,000,000,000, which wraps negative. Math.abs then turns it into a wrong positive value. When scrollingLen is 0 the division gives NaN or Infinity. I move this into one private helper shared by both resume methods. It returns 0 when scrollingLen is not positive and otherwise does the multiplication in long before dividing. With width 400 and text 600 wide, scrollingLen is 1000. A run from minus 400 covers 1000, so it gets the full nextRndDuration. After a pause at x 100 the remaining distance is 500, so it gets half. That matches the comment already in resumeScroll, so the comment stays. Math.abs stays as it is.

I also add a public stopScroll, because the class can start and pause but cannot be put back to its idle state. It cancels anything pending and aborts the scroller, and drops it so that pauseScroll and computeScroll return early. It sets mPaused to true and mXPaused to 0, scrolls back to x 0, and hides the view again as the constructors do. It also clears mRunable, so the next startScroll takes the first-start path again: it waits mTime and shows the text from x 0 instead of sliding it in from the right. The explicit scrollTo is needed because aborting the scroller stops the offset updates and leaves the view scrolled wherever it stood.

I considered keeping polling and adding a separate "held by the caller" flag that the runnables check. That keeps the busy loop and adds a second flag overlapping mPaused. One-shot posts fix the CPU cost and the pause problem together, and mPending describes the one genuinely missing state. I also considered making editTime private or removing it. It is public, though, and other code may call it. It keeps its name and signature, and it is now simply safe to call repeatedly.

Edge cases remain. A view detached while waiting loses its pending run and stays paused until someone calls startScroll or resumeScroll. That is no worse than today, where detaching already removed both runnables. startScroll before layout still runs with width 0, but the duration is now mRndDuration and not an overflowed number. Empty text with width 0 gives scrollingLen 0, and the duration helper returns 0 instead of converting NaN.

The comments need to match. The header now says the runnables fire once and describes pause-while-waiting and stopScroll. The mXPaused field comment mentions that stopScroll resets it. The num comment goes with the field, and the nextRndDuration comment says it is recomputed before each run. The remark about compounding in editTime is replaced.

A test should pin several things. After startScroll and the first run, the main looper's queue should hold nothing from this view while a run is in progress. pauseScroll during a run should keep the view still after the queue drains. pauseScroll right after a run ends should stop the next run from starting. Calling editTime several times on 35 characters at width 400 and size 40 should leave getRndDuration at 10000 and nextRndDuration at 30000. A zero-width view should get a duration equal to mRndDuration. stopScroll followed by startScroll should again wait mTime before scrolling.

@@ -2,10 +2,12 @@
  * Single-line text view that scrolls its text horizontally like a ticker and stays invisible until
  * startScroll is called. A Scroller with a linear interpolator moves the scroll position, and
  * computeScroll calls startScroll again when a run has finished. The first startScroll posts
- * MyRunnable after mTime, which scrolls from x 0 with the text already in view. Later calls cancel
- * it and post NextRunnable, which starts each run one view width off the right edge. mPaused is
+ * MyRunnable once after mTime, which scrolls from x 0 with the text already in view. Later calls
+ * cancel it and post NextRunnable once, which starts each run one view width off the right edge.
+ * Neither runnable reposts itself, so nothing runs on the main thread between runs. mPaused is
  * shared by all paths: the resume methods act only while it is true, and pauseScroll records the
- * position so resumeScroll continues from there.
+ * position so resumeScroll continues from there; a pause while a run is still waiting to start
+ * cancels that start. stopScroll cancels everything and hides the view again.
  */
 package com.brarenia.gradevin.view.simpleview;
 
@@ -26,21 +28,22 @@
     private Scroller mSlr;
     private int mRndDuration = 10000;
     /**
-     * Scroll x where resumeScroll starts; startScroll sets it to minus the width, and pauseScroll
-     * sets it to where scrolling stopped.
+     * Scroll x where resumeScroll starts; startScroll sets it to minus the width, pauseScroll
+     * sets it to where scrolling stopped, and stopScroll resets it to 0.
      */
     private int mXPaused = 0;
     private boolean mPaused = true;
+    /**
+     * True while MyRunnable or NextRunnable is posted and has not run yet.
+     */
+    private boolean mPending = false;
     private MyRunnable mRunable;
     private NextRunnable nRunable;
     private Handler handler = new Handler(Looper.getMainLooper());
     private long mTime = 3000;
     /**
-     * Counts runnable runs; editTime copies the duration into nextRndDuration only when this is 1.
-     */
-    private int num = 0;
-    /**
-     * Duration actually used for scrolling; stays 0 until editTime runs with num equal to 1.
+     * Duration of a full run for the current text and width; editTime recomputes it from
+     * mRndDuration before every run without changing mRndDuration.
      */
     private int nextRndDuration = 0;
     public NoticeView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,24 +76,42 @@
         mXPaused =  -1 * getWidth();
         mPaused=true;
         setVisibility(View.VISIBLE);
+        cancelPending();
         if(mRunable==null){
             mRunable = new MyRunnable();
-            handler.postDelayed(mRunable, mTime);
+            postPending(mRunable, mTime);
         }else{
-            handler.removeCallbacks(mRunable);
             if(nRunable==null){
                 nRunable = new NextRunnable();
-            }else{
-                handler.removeCallbacks(nRunable);
             }
-            handler.postDelayed(nRunable, 0);
-        }
+            postPending(nRunable, 0);
+        }
+    }
+
+    /**
+     * Removes whichever runnable is still waiting; nothing else is ever posted.
+     */
+    private void cancelPending(){
+        if (mRunable != null) {
+            handler.removeCallbacks(mRunable);
+        }
+        if (nRunable != null) {
+            handler.removeCallbacks(nRunable);
+        }
+        mPending = false;
+    }
+
+    private void postPending(Runnable runnable, long delay){
+        mPending = true;
+        handler.postDelayed(runnable, delay);
     }
 
     public void resumeScroll(){
         if(!mPaused){
             return;
         }
+        // Starting now makes any run that is still waiting redundant.
+        cancelPending();
 
         setHorizontallyScrolling(true);
 
@@ -104,7 +125,7 @@
         // scrollingLen is 1000: from -400 the distance is 1000, and after a pause at x 100 it is
         // 500, so the duration shrinks by the same ratio.
         final int distance = scrollingLen - (getWidth() + mXPaused);
-        final int duration = new Double(nextRndDuration * distance * 1.00000 / (scrollingLen)).intValue();
+        final int duration = runDuration(distance, scrollingLen);
         setVisibility(View.VISIBLE);
         // Math.abs keeps the duration passed to the scroller non-negative.
         mSlr.startScroll(mXPaused, 0, distance, 0, Math.abs(duration));
@@ -115,6 +136,7 @@
         if(!mPaused){
             return;
         }
+        cancelPending();
 
         setHorizontallyScrolling(true);
 
@@ -127,7 +149,7 @@
         // Starts at x 0 with the text in view; text 600 wide in a 400-wide view scrolls 600 px in
         // 600/1000 of nextRndDuration.
         final int distance = scrollingLen - (getWidth() );
-        final int duration = new Double(nextRndDuration * distance * 1.00000 / (scrollingLen)).intValue();
+        final int duration = runDuration(distance, scrollingLen);
         setVisibility(View.VISIBLE);
         mSlr.startScroll(0, 0, distance, 0, Math.abs(duration));
         invalidate();
@@ -143,7 +165,24 @@
         return scrollingLen;
     }
 
+    /**
+     * Share of nextRndDuration that matches the share of the full travel still ahead; the
+     * product is taken in long so long texts and long durations cannot overflow.
+     */
+    private int runDuration(int distance, int scrollingLen){
+        if (scrollingLen <= 0){
+            return 0;
+        }
+        return (int) ((long) nextRndDuration * distance / scrollingLen);
+    }
+
     public void pauseScroll(){
+        if (mPending){
+            // A run is still waiting to start: dropping it keeps the view where it is, and a
+            // later resumeScroll starts from mXPaused, which startScroll set to minus the width.
+            cancelPending();
+            return;
+        }
         if (null==mSlr){
             return;
         }
@@ -157,6 +196,24 @@
         mXPaused = mSlr.getCurrX();
         mSlr.abortAnimation();//让当前的mSlr停止下来
     }
+
+    /**
+     * Stops the ticker: cancels any waiting run, stops the scroller, scrolls back to x 0 and hides
+     * the view. The next startScroll waits mTime and starts from x 0 again, as the first one did.
+     */
+    public void stopScroll(){
+        cancelPending();
+        mRunable = null;
+        mPaused = true;
+        mXPaused = 0;
+        if (mSlr != null){
+            mSlr.abortAnimation();
+            mSlr = null;
+        }
+        // An aborted scroller no longer moves the view, so the position is reset by hand.
+        scrollTo(0, 0);
+        setVisibility(View.INVISIBLE);
+    }
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -174,16 +231,19 @@
     public void editTime(){
         String text = getText().toString();
         int len = text.length();//文本字数
-        // Float division estimates rows: width 400 and text size 40 give 10 characters per row, so
-        // 35 characters give 3.
-        int lines = (int) ( len / ( getWidth() / getTextSize() ) );//总共多少行
+        int width = getWidth();
+        float textSize = getTextSize();
+        int lines = 1;
+        if(width > 0 && textSize > 0){
+            // Float division estimates rows: width 400 and text size 40 give 10 characters per
+            // row, so 35 characters give 3. Without a width the estimate would be infinite.
+            lines = (int) ( len / ( width / textSize ) );//总共多少行
+        }
+        // Each call scales a fresh copy of mRndDuration, so repeated calls give the same result
+        // and setRndDuration or new text take effect from the next run.
+        nextRndDuration = mRndDuration;
         if(lines>1){
-            // The product is stored back into mRndDuration, so each call on multi-row text
-            // multiplies it again.
-            mRndDuration = mRndDuration * lines;
-        }
-        if(num ==1){
-            nextRndDuration = mRndDuration;
+            nextRndDuration = (int) Math.min((long) mRndDuration * lines, Integer.MAX_VALUE);
         }
     }
 
@@ -200,14 +260,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes both pending runnables so they stop reposting once the view leaves the window.
+        // Drops a run that is still waiting so it does not fire once the view has left the window.
         super.onDetachedFromWindow();
-        if (mRunable != null) {
-            handler.removeCallbacks(mRunable);
-        }
-        if (nRunable != null) {
-            handler.removeCallbacks(nRunable);
-        }
+        cancelPending();
     }
 
     /**
@@ -217,10 +272,9 @@
 
         @Override
         public void run() {
-            num++;
+            // Runs once; when the run ends, computeScroll calls startScroll, which posts the next.
+            mPending = false;
             resumeScroll2();
-            // Reposts every mTime; resumeScroll2 returns at once while a run is in progress.
-            handler.postDelayed(this, mTime);
         }
 
     }
@@ -229,11 +283,9 @@
 
         @Override
         public void run() {
-            num++;
+            // Runs once per run; a pause in the meantime has already removed it from the queue.
+            mPending = false;
             resumeScroll();
-            // Reposts with no delay, so it runs again as soon as the main thread is free;
-            // resumeScroll does nothing unless mPaused is true.
-            handler.postDelayed(this, 0);
         }
 
     }
